The event calendar header is sized inconsistently. Its height and top margin go through different unit conversions from each other and from the rest of the screen. The margin probably stays in raw pixels, and the height probably follows the font scale. Both should scale the way the other layout sizes on this screen do.

In the header block of `onCreateView`, the `txtTime` layout params get `LayoutHelper.toPx(2, 45f)` for the height and `LayoutHelper.toPx(0, 2f)` for the top margin. The comment above them admits the two are converted differently. Everything else on the screen uses a first argument of 1: the empty-state image width and bottom margin, the back container width, and the `iconSize` field. The first argument is probably a unit code in the style of `TypedValue` (0 for pixels, 1 for dp, 2 for sp). If so, the 2 px top margin never scales with density, and the 45-unit bar height grows with the user's font-size setting even though it is a layout dimension and not text. The text inside the header already gets its own scaling through `FontManager.setScaledTextSize`, so it does not need the container to grow as well.

The fix is to pass 1 for both values, matching the convention the rest of the file already follows. I am keeping the literal 1 and not introducing a named unit constant. That keeps the change limited to the header, and any reader comparing it with the logo and container lines sees the same form.

Here is an example, assuming the mapping above. On a screen with density 2.0 and font scale 1.3, the present lines probably give a height of 45 × 2 × 1.3 ≈ 117 px and a top margin of 2 px. The new lines give 90 px and 4 px, which is the same ratio to the other elements as on any other screen. On a density 1.0 device with default font scale, both versions produce 45 px and 2 px, so baseline devices look unchanged.

Nothing else needs to change in behaviour. The cast to `RelativeLayout.LayoutParams` and the `setLayoutParams` call stay as they are. Two comments do need updating. The one describing the header conversion becomes false. The logo comment should also mention that the header now shares its conversion. A test should check that the header height and top margin match `LayoutHelper.toPx(1, …)` for 45 and 2, and that they do not change when the font scale does.

@@ -99,11 +99,13 @@
                                         // RelativeLayout; the params are edited in place and set
                                         // back so the new size takes effect.
                                         RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams)((TextView)binding.txtTime).getLayoutParams();
-                                        // Height 45 and top margin 2 go through LayoutHelper.toPx
-                                        // with different first arguments, so they are not
-                                        // converted in the same way.
-                                        timeParams.height = LayoutHelper.toPx(2, 45f);
-                                        timeParams.topMargin = LayoutHelper.toPx(0, 2f);
+                                        // Height 45 and top margin 2 use the same conversion as
+                                        // the empty state image and the back container below, so
+                                        // the header scales with screen density like the rest of
+                                        // the screen and not with the font scale, and the margin
+                                        // is not left as raw pixels.
+                                        timeParams.height = LayoutHelper.toPx(1, 45f);
+                                        timeParams.topMargin = LayoutHelper.toPx(1, 2f);
                                         ((TextView)binding.txtTime).setLayoutParams(timeParams);
 
                                         TextView calendarText = (TextView)binding.txtTime;
@@ -115,7 +117,7 @@
                                         // --- [2] empty state image layout ---
                                         LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams)((ImageView)binding.imgLogo).getLayoutParams();
                                         // Width 81 and bottom margin 25 use the same conversion as
-                                        // the container width below.
+                                        // the header above and the container width below.
                                         logoParams.width = LayoutHelper.toPx(1, 81f);
                                         logoParams.bottomMargin = LayoutHelper.toPx(1, 25f);
                                         ((ImageView)binding.imgLogo).setLayoutParams(logoParams);
